The teaching plan detail screen shows the plan body in a scrolling text view, but there is no way to take that text away from the screen. Users who want to paste a plan into notes or a chat must retype it. Long-pressing the content should copy it, with a short confirmation.

Right now `initView` sets the title and gives `tvContent` a `ScrollingMovementMethod`, so long plans scroll inside their own view. Nothing else is attached to that view. `update` fills `tvContent` from `info.getContent()`, and that text then sits on screen with no copy path. A scrolling `TextView` is not selectable by default, so a long press does nothing.

I plan to register a long-click listener on `tvContent` in `initView`, next to the movement method. The listener calls a small private helper that puts the current text on the system clipboard and shows a toast. I could use Butterknife's `@OnLongClick` instead, in the same way `@OnClick` is used for the empty view. That would route the behaviour through the generated binding class, though, and the id for `tvContent` comes from another package's `R`. A plain listener set in `initView` keeps the binding exactly as it is. I am also not making the view selectable, because text selection fights with the scrolling movement method already installed.

The helper reads whatever `tvContent` currently shows rather than keeping its own copy of the `TeachingPlanInfo`. If the plan has not loaded yet, or the load failed and the empty view is still up, the text is empty. In that case the helper returns false, nothing is copied, no toast appears, and the long press is not consumed. If the clipboard service comes back null, the helper also returns false. The clip label is the plan title from `tvTitle`, so clipboard managers that show labels display something meaningful. I need four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. `BaseActivity` is probably an `Activity` subclass, so `getSystemService` and `this` as a `Context` are available. The toast text uses a unicode escape to match how the title string is written.

For example, after `update` sets the content to "Week 3: fractions", a long press today does nothing. With the change, the clipboard holds "Week 3: fractions" under the title's label and a toast appears. Before any data arrives, a long press on the blank content still does nothing. A test should check both cases, including that the empty case leaves the clipboard untouched.

@@ -6,12 +6,16 @@
  */
 package com.yl.lovestudy.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,24 @@
         setTitle("\u6559\u5b66\u8ba1\u5212");
         // Lets long plan content scroll inside its own text view instead of being cut off.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Long-pressing the content copies the plan text so it can be pasted elsewhere.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    private boolean copyContent() {
+        CharSequence content = tvContent.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(content) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), content));
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
